Feed items with malformed data break video downloads. A cid that is not a number throws while a finished, failed or cancelled download is being reported, so the report is lost and the rest of the handling is skipped. An address that ends in a slash is taken for a video that is already saved, and an item whose first image entry is missing throws. A local copy that fails partway can leave a broken file that later passes for a saved video. Such items should be handled calmly, and well-formed items should behave as they do now.

The common thread is that this class trusts the fields of a NewsFeedItem more than it should. The item is feed data, so a cid with letters in it, an address with nothing after its last slash, or a hole in the image list can all reach these methods. Each of them is mishandled today, and the damage is out of proportion to the defect in the data.

The cid is the clearest case. completed, error and onCancel all turn it into an Integer with Integer.valueOf, substituting "900" only when the text is empty. A comment in completed even states that anything non-numeric throws NumberFormatException. These are callbacks, so nobody sensible is waiting to catch that exception, and on the main thread it probably takes the app down.

Where the throw happens makes it worse. In completed it comes after the listener has been notified but before logDownloadSuccess, so the user has the video while the server never hears of it. In onCancel it is the first thing that happens, so neither logDownloadCancel nor anything after it runs, and the later part is probably what actually stops the download. In error the dialog is already dismissed, but the failure report is lost.

With concrete values: a cid of "12" gives 12 today and must still give 12, and an empty cid gives 900 and must still give 900. A cid of "news" throws today; I want it to give 900. The same goes for "99999999999", which is numeric but too large for an int, so Integer.valueOf rejects it with the same exception. Catching NumberFormatException covers both, whereas a check that the text is all digits would let the second one through.

I choose 900 for the bad values because it is already the substitute these three methods use for a cid they cannot supply. Dropping the report instead would lose a download that really happened, and the report calls take an Integer, so the raw text cannot be passed along. Since the substitution hides a data problem, I log the offending text as a warning. The conversion belongs in one private method, reportCid, because three copies of the same rule is how all three came to share the same hole.

The address problem sits in useCachedVideo. It takes the text after the last slash as the file name and appends it to Constants.VIDEO_DOWNLOAD_PATH. For "https://host/v/" the name is empty, so the File that gets tested is the download path itself. That is presumably a folder that exists once anything has been saved, so f.exists() is true and the branch for an already saved video is taken, although no video was ever fetched.

Testing f.isFile() instead of f.exists() looks tempting, but it only moves the problem. The address would then count as not saved, go on to the downloader, and completed would still compute an empty name and hand the listener the bare download path. The right question is whether the address names a file at all, and it has to be asked before any path is built from it.

useCachedVideo and downloadVideo each pick the address with their own copy of the same selection. If only one of them learned to reject a nameless address, the other would still accept it: useCachedVideo would answer false and downloadVideo would start a download for exactly the address that was just refused. So I move the selection into a single findVideoUrl used by both, which returns null when nothing usable is there. Both callers already cope with an absent address: one returns false, the other tests for empty before it starts.

For atype 8 there is a useful consequence. Today the play URL is used only when the watermark URL is empty. With a watermark URL of "https://host/wm/" and a play URL of "https://host/p/a.mp4", the present code keeps the first and derives an empty name. Under the new rule the watermark URL counts as unusable just as an empty one does, so the play URL is chosen and the name is "a.mp4". When the watermark URL does end in a name it still wins, so well-formed items resolve as before.

For the other atypes the first image supplies the address. The present check covers a null list, an empty list and an empty address, but it calls getUrl on the first entry without asking whether that entry is null. A null there should mean the same as an empty list, so it joins the same condition. I do not go looking through later images for a usable address: the first image is the established choice, and a different one could save the wrong video.

The local copy has a quieter flaw. When FileUtils.copyFile throws an IOException, the method logs it and returns true, but nothing there removes what may already have been written to f. On the next request f.exists() would be true and a truncated video would pass for a saved one. Whether copyFile cleans up after itself still has to be checked, but deleting the target is harmless either way. It is also safe, because the copy is attempted only when f was absent, so no earlier good file can be lost. If the deletion itself fails, that goes to the log as well.

Copying to a temporary name and renaming afterwards would also cover the process dying mid-copy. I leave that out, because it adds a rename with its own failure path and depends on how copyFile treats a leftover temporary file. The failure the code already catches is the one to settle now.

Some limits remain. An item with no usable address ends quietly, as an item with an empty address already does; telling the user would need a new text, which is a separate matter. The name rule itself stays as it is, query strings included, because the downloader probably derives its target the same way and a different rule here could stop saved videos from being found. The comment in startDownload that explains a false result from useCachedVideo should also mention the case without a usable address. Callers construct the action with an activity and a position, and that is unaffected.

A test should pin the cid rule through all three callbacks: "12" reported as 12, and empty, "news" and "99999999999" reported as 900, with the cancel path running to its end. It should also check that a slash-terminated address neither starts a download nor notifies the listener, that the atype 8 fallback picks the play URL, that a null first image does not throw, and that a copy which writes some bytes and then throws leaves no file at the target path.

@@ -129,7 +129,8 @@
                             if (result) {
                                 // The network download runs only when useCachedVideo returns
                                 // false, meaning the source is an http or https URL with no saved
-                                // copy.
+                                // copy, or the item has no usable URL, in which case
+                                // downloadVideo returns quietly.
                                 if (!useCachedVideo(item)) {
                                     downloadVideo(item);
                                 }
@@ -158,34 +159,59 @@
     }
 
     /**
+     * Returns the part of a URL or path after its last slash, which is the name the video is saved
+     * under. The result is empty for a null or empty URL and for one that ends in a slash.
+     */
+    private static String fileNameOf(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        return videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Picks the URL or local path of the item's video. For atype 8 it is the watermark URL, or the
+     * play URL if the watermark URL is not usable; for any other atype it is the first image's URL.
+     * A URL without a file name is not usable, because the path built from it would be the
+     * download path itself.
+     *
+     * @return null when the item has no usable URL
+     */
+    private static String findVideoUrl(NewsFeedItem item) {
+        String videoUrl;
+
+        if (item.getAtype() == 8) {
+            videoUrl = item.getWatermarkUrl();
+            if (TextUtils.isEmpty(fileNameOf(videoUrl))) {
+                videoUrl = item.getPlayUrl();
+            }
+        } else {
+            List<ImageItem> lstImg = item.getImages();
+            if (lstImg == null || lstImg.size() == 0 || lstImg.get(0) == null) {
+                return null;
+            }
+
+            videoUrl = lstImg.get(0).getUrl();
+        }
+
+        return TextUtils.isEmpty(fileNameOf(videoUrl)) ? null : videoUrl;
+    }
+
+    /**
      * Uses an already saved or local copy of the video.
      *
-     * @return false when the video still has to be downloaded from the network
+     * @return false when the video still has to be downloaded from the network, or when the item
+     * has no usable URL
      */
     private boolean useCachedVideo( NewsFeedItem item) {
         currentItem = item;
-        String videoUrlFromList;
-
-        // For atype 8 the URL is the watermark URL, or the play URL if that is empty; for any
-        // other atype it is the first image's URL.
-        if (item.getAtype() == 8) {
-            videoUrlFromList = item.getWatermarkUrl();
-            if (TextUtils.isEmpty(videoUrlFromList))
-                videoUrlFromList = item.getPlayUrl();
-        } else {
-            List<ImageItem> lstImg = item.getImages();
-            if (lstImg == null || lstImg.size() == 0 || TextUtils.isEmpty(lstImg.get(0).getUrl())) {
-                return false;
-            }
-
-            videoUrlFromList = lstImg.get(0).getUrl();
-        }
-
-        if (TextUtils.isEmpty(videoUrlFromList)) {
+        String videoUrlFromList = findVideoUrl(item);
+
+        if (videoUrlFromList == null) {
             return false;
         }
         boolean needShowDlg = true;
-        String name = videoUrlFromList.substring(videoUrlFromList.lastIndexOf("/") + 1);
+        String name = fileNameOf(videoUrlFromList);
         String videoPath = Constants.VIDEO_DOWNLOAD_PATH + name;
         File f = new File(videoPath);
         if (f.exists()) {
@@ -205,6 +231,11 @@
                     FileUtils.copyFile(inputFile.getPath(), f.getPath(), true);
                 } catch (java.io.IOException e) {
                     Log.e("DownVideoAction", "copy local video failed", e);
+                    // The target did not exist before the copy, so anything there now is an
+                    // incomplete video that the next request would take for a saved one.
+                    if (f.exists() && !f.delete()) {
+                        Log.e("DownVideoAction", "incomplete copy not removed: " + f.getPath());
+                    }
                     // Returning true on a failed copy keeps the caller from attempting a network
                     // download of a local path.
                     return true;
@@ -224,20 +255,7 @@
      * Picks the URL by the same rules as useCachedVideo and returns quietly when there is none.
      */
     private void downloadVideo(NewsFeedItem item) {
-        String videoUrl = "";
-
-        if (item.getAtype() == 8) {
-            videoUrl = item.getWatermarkUrl();
-            if (TextUtils.isEmpty(videoUrl))
-                videoUrl = item.getPlayUrl();
-        } else {
-            List<ImageItem> lstImg = item.getImages();
-            if (lstImg == null || lstImg.size() == 0 || TextUtils.isEmpty(lstImg.get(0).getUrl())) {
-                return;
-            }
-
-            videoUrl = lstImg.get(0).getUrl();
-        }
+        String videoUrl = findVideoUrl(item);
 
         if (!TextUtils.isEmpty(videoUrl)) {
             // This object is passed as the DownloadCallback, so the progress and result methods
@@ -285,14 +303,11 @@
         // download.
         EventBus.getInstance().post(new Event("vid_video_download_count", fromType, currentItem));
 
-        String videoUrl = task.getUrl();
-        String name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        String name = fileNameOf(task.getUrl());
         notifyListener(Constants.VIDEO_DOWNLOAD_PATH + name, currentItem);
 
-        String cid = currentItem.getCid();
-        // The cid must be numeric text, otherwise Integer.valueOf throws NumberFormatException; an
-        // empty cid becomes 900.
-        Integer cidInteger = Integer.valueOf(TextUtils.isEmpty(cid)?"900":cid);
+        // An empty or non-numeric cid is reported as 900.
+        Integer cidInteger = reportCid(currentItem);
 
         ApiClient.getService(activity).logDownloadSuccess(cidInteger, currentItem.getUuid(),
                 currentItem.getStrategyId(), String.valueOf(currentItem.getAtype()), currentItem.getSourceId()).enqueue(new Callback<Void>() {
@@ -320,8 +335,7 @@
         e.printStackTrace();
         dialog.dismiss();
 
-        String cid = currentItem.getCid();
-        Integer cidInteger = Integer.valueOf(TextUtils.isEmpty(cid)?"900":cid);
+        Integer cidInteger = reportCid(currentItem);
 
         // Reports the failure with the same numeric cid rule as completed; the result of the
         // report is ignored.
@@ -351,8 +365,7 @@
     @Override
     public void onCancel() {
 
-        String cid = currentItem.getCid();
-        Integer cidInteger = Integer.valueOf(TextUtils.isEmpty(cid)?"900":cid);
+        Integer cidInteger = reportCid(currentItem);
 
         ApiClient.getService(activity).logDownloadCancel(cidInteger, currentItem.getUuid(),
                 currentItem.getStrategyId(), String.valueOf(currentItem.getAtype()), currentItem.getSourceId()).enqueue(new Callback<Void>() {
@@ -371,6 +384,23 @@
             downloader.pause();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the item's cid as the number the success, failure and cancel reports need. A cid that
+     * is empty, is not a number or does not fit an int becomes 900, so that a bad cid never stops
+     * the callback that is reporting.
+     */
+    private static Integer reportCid(NewsFeedItem item) {
+        String cid = item.getCid();
+        if (!TextUtils.isEmpty(cid)) {
+            try {
+                return Integer.valueOf(cid);
+            } catch (NumberFormatException e) {
+                Log.w("DownVideoAction", "cid is not a valid number: " + cid);
+            }
+        }
+        return 900;
     }
 
     /**
